Simplify the NaN handling for floats here. `Float.takeOrElse` only forwards to a private function with the same signature, so its one-line rule sits a step away from its documentation. `applyAlpha` puts its real work inside a negated condition, with the unchanged color left to a trailing `else`. Both should read directly, with the same signatures and the same results for every input, including NaN.

`Float.takeOrElse` is public and documented, but its body is just a call to `takeOrElseDefault`, a private extension with the same receiver, parameter and return type. The helper holds the actual check, `if (!this.isNaN()) this else block()`, and also its own comment saying that the result of `block` is returned unchecked. The private layer adds no behaviour. It splits one rule over two functions, and it keeps a detail that callers care about away from the KDoc they read. `applyAlpha` has a similar readability problem: the condition `!f.isNaN() && f < 1.0f` wraps a seven-argument `copy` call, and the `else` after a `return` exists only to hand back `l`.

For `takeOrElse` I put the check straight into the public function and drop the helper. The helper is private, so nothing outside this file can call it. The remark about the unchecked result moves into the `@return` line. The `@param` text still asks for a block that returns a non-NaN value, and the two agree: that is what the caller should supply, and nothing enforces it. I keep the function non-inline, because making it inline would be a separate decision about a public function.

For `applyAlpha` I return `l` early when `f.isNaN() || f >= 1.0f`, and let the scaling be the main path. This is the exact negation of the present condition: for a non-NaN float, "not below 1" and "at least 1" are the same. The NaN test has to stay in this form, because `NaN >= 1.0f` is false and a NaN fraction would otherwise reach the multiplication. Keeping the positive condition as a bare `f < 1.0f` would also be correct, since that comparison is false for NaN, but it would hide the NaN case from the reader. The arguments to `PlaceholderImages.copy` keep their values and order, including `14` and `null`, since changing that call is no part of this cleanup.

Some values show that the results match. `Float.NaN.takeOrElse { 2.0f }` gives 2.0f both through the helper and directly, while `3.0f.takeOrElse { 2.0f }` gives 3.0f without running the block. For a color whose alpha is 0.8, `applyAlpha` with `f` at 0.5 passes about 0.4 to `copy` under both forms. With `f` at 1.0 or NaN, both forms return `l` itself and never call `copy`. A negative fraction is still multiplied in as before, because neither form has a lower bound.

A test should pin down the boundary of `applyAlpha`: NaN, 1.0f and a value above 1 return the same `Long`, and a value just below 1 goes through the scaling. For `takeOrElse`, it should check that the block does not run for an ordinary receiver, that it runs once for NaN, and that a NaN returned by the block comes back as NaN.

@@ -41,31 +41,24 @@
  * or invokes a [block] that returns a [Float] value in the event it's [Float.NaN].
  *
  * @param block A block that returns a non-NaN [Float].
- * @return Receiver if receiver is not NaN, otherwise the return value of [block].
+ * @return Receiver if receiver is not NaN, otherwise the unchecked return value of [block].
  */
-public fun Float.takeOrElse(block: () -> Float): Float = takeOrElseDefault(block)
-
-/**
- * The block runs only for NaN, and its result is returned unchecked.
- */
-private fun Float.takeOrElseDefault(block: () -> Float): Float =
+public fun Float.takeOrElse(block: () -> Float): Float =
     if (!this.isNaN()) this else block()
 
 // Scales the alpha of the color by [f], unless [f] is NaN or at least 1.
 internal fun applyAlpha(l: Long, f: Float): Long {
-    // Only a non-NaN fraction below 1 scales alpha; NaN, 1 and above return the color unchanged.
+    // NaN, 1 and above return the color unchanged.
+    if (f.isNaN() || f >= 1.0f) return l
+
     // For example, color alpha 0.8 with fraction 0.5 gives alpha 0.4.
-    if (!f.isNaN() && f < 1.0f) {
-        return PlaceholderImages.copy(
-            l,
-            PlaceholderImages.alpha(l) * f,
-            0.0f,
-            0.0f,
-            0.0f,
-            14,
-            null
-        )
-    } else {
-        return l
-    }
+    return PlaceholderImages.copy(
+        l,
+        PlaceholderImages.alpha(l) * f,
+        0.0f,
+        0.0f,
+        0.0f,
+        14,
+        null
+    )
 }
